The export/import round-trip test claims to check that coordinates survive within 1e-6° and altitudes within 0.05 m. Its sample data cannot catch either kind of loss. Every coordinate stops at the third decimal place, every altitude is a whole number of metres, and everything is north and east of zero and above sea level. A GPX or KMZ writer that rounds to five decimals or whole metres would still pass, and so would a reader that drops minus signs. The data should be able to expose the losses the tolerances are meant to catch, in both formats.

Today tracks() builds every point as 37.9 + t * 0.1 + i * 0.001 by 23.7 + i * 0.002, with altitude 300 + 10 * i + t. The waypoint sits at 37.95, 23.8 with altitude 410. roundTrip writes these with Exporter.exportFile, reads them back with Exporter.readFile, and compares latitude and longitude within 1e-6 and altitude within 0.05. The comparisons are strict. The values are not. The finest digit in any coordinate is the third decimal, and every altitude is an integer.

So the test cannot tell a careful writer from a sloppy one. If the GPX or KMZ writer formatted coordinates with four or five decimals, 38.002 would still come back as 38.002 and pass the 1e-6 check. If it wrote altitudes as whole metres, 321 would come back as 321 and pass the 0.05 check. Every value is also positive, so a writer or parser that loses the sign would go unnoticed. Point 2 of track 1 is 38.002, 23.704, 321 m under the present lines. It reads back identically whether the writer keeps six decimals or three, and whether it keeps tenths of a metre or none. The tolerances promise a precision that the data never tests.

The remedy is data that actually uses the precision being claimed. I give the per-point steps digits down to the sixth decimal place: 0.000123° north and 0.000457° east per point, while the 0.1° offset per track stays. Altitude then climbs by 10.3 m per point instead of 10 m, which puts tenths of a metre into it. Under the new lines, with the origin 37.9, 23.7, 300, track 1, point 2 lies at 38.000246, 23.700914 with altitude 321.6 m. A writer that keeps five decimals would return 38.00025, which is off by 4e-6 and fails. A writer that keeps whole metres would return 322 or 321, which is off by at least 0.4 and fails.

The sign problem needs a second origin. I turn the fixed 37.9, 23.7, 300 into parameters: tracks() and roundTrip() take lat0, lon0 and alt0. I could have added a separate hard-coded set of negative points, but the same geometry around another origin keeps the check identical. The only thing that changes is where the data lies, so a failure points straight at sign handling.

For the second origin I pick -34.6, -58.4, -120. With that, track 1, point 2 is at -34.499754, -58.399086 with altitude -98.4 m. Every altitude is below zero: the highest is -120 + 20.6 + 1 = -98.4. Every latitude and longitude is negative, because neither the 0.1° per track nor the sub-millidegree steps carry them across zero. That pins down three things at once: a minus sign on latitude, on longitude, and on elevation. KML orders coordinates as longitude, latitude, altitude, so a reader that mishandles a leading minus in any field shows up here.

The waypoint follows the same idea. I place it relative to the origin at lat0 + 0.050321, lon0 + 0.100789, alt0 + 110.7. I keep the latitude in a local variable so the final assertion compares against exactly the value that went in. Until now that assertion compared against the literal 37.95. The file only ever reads a waypoint's name and latitude back, so those remain the only waypoint checks. I sharpen the latitude check through the new value and do not reach for getters the file has not used. The name check stays as it is, and the assertions on counts, names and order are all kept unchanged.

The tests follow from this. gpxExportImportsBackTheSame and kmzExportImportsBackTheSame keep their names and pass the northern origin. Two new tests run each format around the southern, western, below-sea-level origin. Each format therefore faces both the precision and the sign cases. No check is dropped or loosened, and the tolerances stay at 1e-6 and 0.05.

One edge case is floating-point representation. Values like 37.9 + 0.000123 are not exact in binary. A writer printing six or more decimals still lands within 5e-7 of the stored double, which is inside the 1e-6 bound. An altitude such as 310.3 printed with one decimal parses back to the same double as 310.3 entered directly. The tolerances therefore do not flag a writer that really keeps the stated precision. The data also avoids sitting exactly on a rounding half at those precisions, so nothing lands on the tolerance boundary.

Another edge case is distinctness. The comment inside tracks() says no two points share a position, and that still holds. Within a track both coordinates rise with i, and between tracks latitude differs by 0.1°, far more than the 0.000246° spread inside one track. I also need setAltitude and the Waypoint constructor to accept fractional values. The altitude comparison with a 0.05 delta only makes sense for a double-valued altitude, so they probably do, and that still needs confirming once the change compiles.

Several comments become false and need mending. The file header describes one fixed set of positions, so I rewrite it to mention the origin, the six decimals, the tenths of a metre, and the southern, western, below-sea-level run. The comment inside tracks() gives the old increments and the old example point, and I replace it with the new steps and both worked examples. The comment on the altitude tolerance gains a clause explaining why the data's fractional parts exceed both bounds. The waypoint gets a short comment on where it sits relative to the origin. Nothing outside the test file calls these private helpers, so widening their signatures affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Builds two tracks of three points each and one named waypoint, writes them with
- * Exporter.exportFile in a given exchange format, then reads the written file back with
+ * Builds two tracks of three points each and one named waypoint around a given origin, writes
+ * them with Exporter.exportFile in a given exchange format, then reads the written file back with
  * Exporter.readFile. It checks that names, point counts, coordinates and altitudes survive the
- * trip. GPX and KMZ each run the same round trip through roundTrip, so a change to either format's
- * writer or reader shows up as a mismatch here.
+ * trip. The coordinates carry six decimal places and the altitudes tenths of a metre, and one
+ * origin lies south and west of zero below sea level, so a writer or reader that rounds values or
+ * loses a minus sign fails. GPX and KMZ each run the same round trip through roundTrip for both
+ * origins, so a change to either format's writer or reader shows up as a mismatch here.
  */
 package sollerix.lib.exchange;
 
@@ -30,17 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExporterTest {
 
-	private static TrackList tracks() {
+	private static TrackList tracks(double lat0, double lon0, double alt0) {
 		TrackList tracks = TrackList.emptyList();
 		for (int t = 0; t < 2; t++) {
 			Track track = new Track();
 			track.setName("walk " + t);
 			for (int i = 0; i < 3; i++) {
-				// Each track starts 0.1° further north, and each point moves 0.001° north and
-				// 0.002° east, so no two points share a position; for example, track 1, point 2
-				// lies at 38.002, 23.704 with altitude 321 m.
-				TrackPoint p = new TrackPoint(37.9 + t * 0.1 + i * 0.001, 23.7 + i * 0.002);
-				p.setAltitude(300 + 10 * i + t);
+				// Each track starts 0.1° north of lat0, and each point moves 0.000123° north and
+				// 0.000457° east of the previous one, so no two points share a position and every
+				// coordinate carries digits down to the sixth decimal place. Altitudes climb 10.3 m
+				// per point from alt0, plus 1 m for the second track, so they carry tenths of a
+				// metre. For example, with the origin 37.9, 23.7, 300, track 1, point 2 lies at
+				// 38.000246, 23.700914 with altitude 321.6 m; with -34.6, -58.4, -120 it lies at
+				// -34.499754, -58.399086 with altitude -98.4 m.
+				TrackPoint p = new TrackPoint(lat0 + t * 0.1 + i * 0.000123, lon0 + i * 0.000457);
+				p.setAltitude(alt0 + 10.3 * i + t);
 				track.getPoints().add(p);
 			}
 			tracks.add(track);
@@ -48,10 +54,13 @@
 		return tracks;
 	}
 
-	private static void roundTrip(Shared.ExchangeFile format) {
-		TrackList tracks = tracks();
+	private static void roundTrip(Shared.ExchangeFile format, double lat0, double lon0, double alt0) {
+		TrackList tracks = tracks(lat0, lon0, alt0);
 		WaypointList marks = WaypointList.empty();
-		Waypoint spring = new Waypoint(37.95, 23.8, 410);
+		// The waypoint sits 0.050321° north and 0.100789° east of the tracks' origin, so its
+		// latitude also needs six decimal places to come back within 1e-6°.
+		double springLat = lat0 + 0.050321;
+		Waypoint spring = new Waypoint(springLat, lon0 + 0.100789, alt0 + 110.7);
 		spring.setName("Spring");
 		marks.add(spring);
 
@@ -71,22 +80,34 @@
 			for (int i = 0; i < out.getPoints().size(); i++) {
 				assertEquals(out.getPoints().get(i).getLatitude(), in.getPoints().get(i).getLatitude(), 1e-6);
 				assertEquals(out.getPoints().get(i).getLongitude(), in.getPoints().get(i).getLongitude(), 1e-6);
-				// Altitude is compared within 0.05 m, while coordinates are compared within 1e-6°.
+				// Altitude is compared within 0.05 m, while coordinates are compared within 1e-6°;
+				// the tenths of a metre and sixth decimal places in the data are larger than these
+				// bounds, so a writer that rounds them away fails here.
 				assertEquals(out.getPoints().get(i).getAltitude(), in.getPoints().get(i).getAltitude(), 0.05);
 			}
 		}
 		assertEquals(1, back.getPois().size());
 		assertEquals("Spring", back.getPois().get(0).getName());
-		assertEquals(37.95, back.getPois().get(0).getLat(), 1e-6);
+		assertEquals(springLat, back.getPois().get(0).getLat(), 1e-6);
 	}
 
 	@Test
 	public void gpxExportImportsBackTheSame() {
-		roundTrip(Shared.ExchangeFile.GPX);
+		roundTrip(Shared.ExchangeFile.GPX, 37.9, 23.7, 300);
+	}
+
+	@Test
+	public void gpxExportKeepsSignsSouthWestBelowSeaLevel() {
+		roundTrip(Shared.ExchangeFile.GPX, -34.6, -58.4, -120);
 	}
 
 	@Test
 	public void kmzExportImportsBackTheSame() {
-		roundTrip(Shared.ExchangeFile.KMZ);
+		roundTrip(Shared.ExchangeFile.KMZ, 37.9, 23.7, 300);
+	}
+
+	@Test
+	public void kmzExportKeepsSignsSouthWestBelowSeaLevel() {
+		roundTrip(Shared.ExchangeFile.KMZ, -34.6, -58.4, -120);
 	}
 }
